The pieces that our request addresses have in common are typed out again and again. The API root with its version is written separately for the test and the release server, the account and order segments are repeated in every one of their paths, and the product list path exists as two independent copies. Moving a module or the root means changing many literals by hand, and one missed literal sends a single request to the wrong place. Each shared piece should be stated once. Every existing name must keep exactly its present value and stay usable as a constant.

The endpoint paths are all plain literals today, and the two base addresses are each a literal joined to the version constant. BASE_TEST and BASE_RELEASE each spell out a host followed by "/api/" and then append VERSION_CODE_HTTP. So the version is already stated in one place, but the root segment in front of it is not. If the root changes, both declarations have to change together, and nothing in the code ties them to each other.

The paths have the same weakness on a larger scale. "/account" begins seven literals, from USERS_LOGIN down to USERS_BOOKRACK, and "/order" begins five, from ORDER_ADD to GET_ORDER_STATUS. "/hb" begins two, HUIBEN_GET_List and HUIBEN_GET_DOWNLOG. A slip in any one of them still compiles, because the compiler sees only a string. The mistake would appear when that one request is made, while its neighbours go on working, which makes it awkward to trace.

The product list is a slightly different case. PRODUCTS_GET_LISTS and SHOP_LIST hold the same "/products/get_lists" under the same comment, so a reader cannot tell whether they are meant to be one endpoint or only happen to match. I treat them as one endpoint with two names, since both the value and the description agree. SHOP_LIST therefore takes its value from PRODUCTS_GET_LISTS, and its comment says so. Both names stay, because other classes may use either.

For the rest I introduce a few private constants: API_ROOT for the tail that the two servers share, and MODULE_HB, MODULE_ORDER and MODULE_ACCOUNT for the first path segments. They are private because they are building material and not something to send. A public "/order" would invite callers to assemble their own paths, and that is the scattering I want to reduce.

I considered a helper method that joins a module and an action, and also an enum of endpoints. Either would cost something real here. A public static final String initialised from literals and other constants with + is a compile-time constant, so it may stand in a case label or an annotation and is copied into the classes that use it. A method call in the initialiser would take that property away, and an enum would change the type that callers receive. Plain concatenation keeps both the type and the constant nature of every name.

Working through values shows that nothing moves. ORDER_PAY is the literal "/order/pay" now; afterwards it is "/order" joined to "/pay", which is again "/order/pay". For the base, "/api/" plus "v1_0_0" gives API_ROOT the value "/api/v1_0_0", and the release host in front of it yields the string BASE_RELEASE has today. Adding USERS_LOGIN to that still ends in "v1_0_0/account/login", the example the comment already gives.

Slashes are the easiest thing to get wrong. Each module segment starts with a slash and does not end in one, and each action supplies its own leading slash. Writing MODULE_ORDER + "pay" would give "/orderpay", and a trailing slash on the segment would give "/order//pay". I put the rule in the comment above the module constants, with a correct example, so that the next path follows it. The comment on the bases also needs new wording, since it is now API_ROOT and not the bases themselves that appends VERSION_CODE_HTTP.

Declaration order matters too. Java rejects a static field initialiser that uses the simple name of a field declared further down, even when that field is a constant. API_ROOT therefore has to come before the bases, and the module segments before the first path that uses them. Placing the segments directly after the bases satisfies this for all three groups, and the comment records why they belong there.

I stop short of factoring out everything that looks alike. HUIBEN_GET_List, PRODUCTS_GET_LISTS and ORDER_GETLISTS all end in "/get_lists", but those are separate operations of separate modules, and one can be renamed without the others. Sharing that ending would create a dependency that does not exist. Segments that serve a single path, such as "/recommend", "/phone" and "/uploads", stay as literals as well, because a constant with one use only adds a step for the reader. There is a small price: searching for a complete path such as "/account/login" no longer lands on its declaration, although the action name still does.

Callers should notice nothing. I know that App assigns BASE_URL at startup and that OkHTTPManger appends it when it builds a request; neither depends on how the path strings are composed. Api and Constant join literal paths of their own onto a BASE_URL, "/account/info" among them, so a renamed module would still have to be followed up there. That duplication lies outside this change, and whether those classes should use the named paths is a separate question.

A test should compare each touched name with its complete expected string, written out literally. Building the expectation from the same segments would prove nothing, since a wrong segment would be wrong on both sides. The seven account paths, the five order paths, the two "/hb" paths, the two product names and both bases are the values to pin. A switch with one of the paths as a case label would also be worthwhile, because it stops compiling as soon as somebody turns a path into a computed value.

@@ -4,6 +4,9 @@
  * server. OkHTTPManger picks the pair with Utility.isDebugApp() and hashes the key into the
  * C-TOKEN header. Paths are relative: urlJoint with flag 0 produces BASE_URL + path, for example
  * BASE_URL + USERS_LOGIN.
+ * Segments shared by several addresses (API_ROOT and the MODULE_ constants) are private and written
+ * once. Addresses and paths are joined from them with + only, so that each one remains a
+ * compile-time constant.
  */
 package com.pro.huiben.Http;
 
@@ -28,11 +31,33 @@
 
 
     /**
-     * VERSION_CODE_HTTP is appended with no separator, so every path constant starts with "/"; for
+     * The part that follows the host on the test and the release server alike. VERSION_CODE_HTTP
+     * comes last, with no separator after it.
+     */
+    private static final String API_ROOT = "/api/" + VERSION_CODE_HTTP;
+
+    /**
+     * Host plus API_ROOT. A base does not end in "/", so every path constant starts with one; for
      * example, the release base plus "/account/login" ends in "v1_0_0/account/login".
      */
-    public static final String BASE_TEST = "https://dev.picturebook.example/api/"+ VERSION_CODE_HTTP;
-    public static final String BASE_RELEASE = "https://picturebook.example/api/"+VERSION_CODE_HTTP;
+    public static final String BASE_TEST = "https://dev.picturebook.example" + API_ROOT;
+    public static final String BASE_RELEASE = "https://picturebook.example" + API_ROOT;
+
+
+    /**************************************模块前缀**************************************/
+    /**
+     * First segment of the paths that belong to one module. A segment starts with "/" and does not
+     * end in one, so a path is written as MODULE_ORDER + "/pay". Only modules with more than one
+     * path have a constant here.
+     * Keep these above the paths: a static initialiser cannot use the simple name of a field that
+     * is declared further down.
+     */
+    //绘本
+    private static final String MODULE_HB = "/hb";
+    //订单
+    private static final String MODULE_ORDER = "/order";
+    //账户
+    private static final String MODULE_ACCOUNT = "/account";
 
 
     /**************************************软件状态**************************************/
@@ -46,13 +71,13 @@
     public static final String AD_GET_AD = "/ad/get_ad";
 
     /***************经典绘本列表******************/
-    public static final String HUIBEN_GET_List = "/hb/get_lists";
+    public static final String HUIBEN_GET_List = MODULE_HB + "/get_lists";
 
     /***************绘本详情******************/
     public static final String HUIBEN_GET_DETAIL = "/recommend/get_hb_detail";
 
     /***************绘本下载记录******************/
-    public static final String HUIBEN_GET_DOWNLOG = "/hb/downlog";
+    public static final String HUIBEN_GET_DOWNLOG = MODULE_HB + "/downlog";
 
 
     /**************************************分类页**************************************/
@@ -62,39 +87,39 @@
     /**************************************我的页**************************************/
     /***************商品列表******************/
     public static final String PRODUCTS_GET_LISTS = "/products/get_lists";
-    /***************商品列表******************/
-    public static final String SHOP_LIST = "/products/get_lists";
+    /***************商品列表（与PRODUCTS_GET_LISTS为同一接口）******************/
+    public static final String SHOP_LIST = PRODUCTS_GET_LISTS;
 
     /***************订单***************/
-    public static final String ORDER_ADD= "/order/add";
+    public static final String ORDER_ADD= MODULE_ORDER + "/add";
 
 
-    public static final String ORER_CHANGE= "/order/change_payment";
+    public static final String ORER_CHANGE= MODULE_ORDER + "/change_payment";
 
-    public static final String ORDER_PAY= "/order/pay";
+    public static final String ORDER_PAY= MODULE_ORDER + "/pay";
 
-    public static final String ORDER_GETLISTS= "/order/get_lists";
+    public static final String ORDER_GETLISTS= MODULE_ORDER + "/get_lists";
 
-    public static final String GET_ORDER_STATUS= "/order/get_order_status";
+    public static final String GET_ORDER_STATUS= MODULE_ORDER + "/get_order_status";
 
     /**************************************用户**************************************/
     //获取验证码
     public static final String USERS_GET_CODE = "/phone/get_code";
     //用户登录
-    public static final String USERS_LOGIN = "/account/login";
+    public static final String USERS_LOGIN = MODULE_ACCOUNT + "/login";
     //用户信息
-    public static final String USERS_INFO = "/account/info";
+    public static final String USERS_INFO = MODULE_ACCOUNT + "/info";
     //退出登录
-    public static final String USERS_LOGOUT = "/account/logout";
+    public static final String USERS_LOGOUT = MODULE_ACCOUNT + "/logout";
     //修改信息
-    public static final String CHANGE_INFO= "/account/change_info";
+    public static final String CHANGE_INFO= MODULE_ACCOUNT + "/change_info";
     //注销账户
-    public static final String DELETE= "/account/delete";
+    public static final String DELETE= MODULE_ACCOUNT + "/delete";
     //OSS上传
     public static final String USERS_OSS_UPLOAD = "/uploads/oss_upload";
-    public static final String USERS_ADD_BOOKRACK = "/account/add_bookrack";
+    public static final String USERS_ADD_BOOKRACK = MODULE_ACCOUNT + "/add_bookrack";
 
-    public static final String USERS_BOOKRACK = "/account/hb_bookrack";
+    public static final String USERS_BOOKRACK = MODULE_ACCOUNT + "/hb_bookrack";
 
 
     /**
